A list tied to a file can only be brought up to date with refresh(), which parses the whole XML file every time it is called, even when nothing on disk has changed. Code that wants to pick up edits made by another process or tool has to either re-parse on every check or track file timestamps itself. It also cannot tell whether a reload happened. Add a refreshIfModified() call that reloads the linked file only when it has changed since this list last loaded or saved it, and reports whether the contents were reloaded. refresh() should keep behaving exactly as it does now.

At present, arrayListWithFile, writeToFile(String) and the private update behind refresh all use the linked file, but none of them record anything about its state on disk. update checks that the name is set and the file exists, runs XmlReader.getList, and if that yields a list it clears this list and copies the loaded elements in. Every call repeats the parse. update returns void, so refresh cannot tell its caller whether anything was reloaded. Any of the three early returns leaves the list unchanged, and that is invisible to the caller.

The file's modification time is the natural thing to remember. I add a long field, linkFileModified, which starts at 0L. Each path that brings the list in line with the file sets it. arrayListWithFile sets it after a successful load. update sets it after it has replaced the contents. writeToFile(String) sets it after XmlWriter has written the file, because the write itself changes the timestamp. If that value were not stored, the next check would reload what the list has just saved. setLinkedFile resets the field to 0L, because a timestamp taken from the old path says nothing about the new one. The filename constructor never touches the field, so it stays at 0L there.

For both loads I read the timestamp before calling getList rather than afterwards. If another process writes the file while it is being parsed, the stored value is the older one. The next check then sees a newer time and loads again. Taking the time after the parse could mark content as current that was never read. A write gives no such risk, so writeToFile takes the time after writing.

The new public method refreshIfModified returns false if no file is linked. It also returns false when the file exists and its lastModified equals the stored value. In every other case it hands off to update. I change update to return boolean. It returns true only when the contents were actually replaced, so the early returns become return false. refresh() still ignores the result and behaves as before. update is private, so changing its signature affects no one outside the class. I compare with != rather than >. A file that has been replaced by an older copy, for example restored from a backup, still counts as changed. When the file is missing, File.lastModified returns 0, so the existence check comes first. If it did not, a list that had never been loaded (stamp 0) would compare equal to a missing file. update already returns false for a missing file, so that case falls through safely.

Here is one example. A list comes from arrayListWithFile("prefs.plist") while the file's lastModified is 1700000000000. Today the only option is refresh(), which parses the file on every call. With this change, refreshIfModified() compares 1700000000000 to 1700000000000 and returns false without creating an XmlReader, and the list is left as it is. After another program writes the file and its time becomes 1700000005000, the values differ. update reloads, stores 1700000005000 and returns true. Here is a second example. new NRArrayList("prefs.plist") holds a stamp of 0. Its first refreshIfModified() call loads the file if it exists and returns true. If the file is absent, the call returns false.

One limit remains. Modification times on some file systems have a resolution of one or two seconds. A change made within that window after a load can therefore compare equal and be missed. refresh() stays as the unconditional way to reload, which covers callers who cannot accept that. I keep version out of this. update still leaves it alone, as its comment says, so the new method does not change how versions behave either.

The header comment lists the places where loading goes through XmlReader, so refreshIfModified has to be added there. The comment in update needs to mention that it records the timestamp and returns whether it reloaded. The existing claim that early returns leave the list untouched stays true.

A test should cover several cases. Loading a file and calling refreshIfModified should return false. Changing the file's time with File.setLastModified should make it return true and reload the new contents. Calling writeToFile(String) and then refreshIfModified should return false. After setLinkedFile points at another existing file, the method should return true. A list with no linked file, or with a missing file, should return false and keep its elements.

@@ -1,7 +1,8 @@
 /*
  * A list that remembers the XML file it was loaded from or saved to, together with a format
  * version, so it can be written back or reloaded in place. Loading goes through XmlReader in
- * arrayListWithFile and refresh. Saving goes through XmlWriter in writeToFile. The filename
+ * arrayListWithFile, refresh and refreshIfModified. Saving goes through XmlWriter in
+ * writeToFile. The filename
  * constructor only records the path and does not read the file.
  */
 package com.telnozo.plist;
@@ -15,6 +16,8 @@
     private static final long serialVersionUID = -6594378743433884282L;
     private String linkFile = null;
     private float version = 1.0f;
+    // lastModified of the linked file when this list last loaded or saved it; 0 if never.
+    private long linkFileModified = 0L;
 
     public NRArrayList() {
         super();
@@ -35,6 +38,7 @@
     public void writeToFile(String filename) {
         new XmlWriter(filename).writeToXml(this, version);
         this.linkFile = filename;
+        this.linkFileModified = new File(filename).lastModified();
     }
 
     public void setVersion(float version) {
@@ -51,6 +55,7 @@
 
     public void setLinkedFile(String filename) {
         this.linkFile = filename;
+        this.linkFileModified = 0L;
     }
 
     public String getLinkedFile() {
@@ -70,42 +75,63 @@
         }
 
         // A missing file yields null, unlike a null or empty name, which throws.
-        if (!new File(filename).exists()) {
+        File file = new File(filename);
+        if (!file.exists()) {
             return null;
         }
+        long modified = file.lastModified();
         XmlReader xmlR = new XmlReader();
         NRArrayList arrList = (NRArrayList) xmlR.getList(filename);
         if (arrList != null) {
             arrList.linkFile = filename;
             arrList.version = xmlR.getVersion();
+            arrList.linkFileModified = modified;
         }
         return arrList;
     }
 
-    private static final void update(NRArrayList arr) {
+    private static final boolean update(NRArrayList arr) {
         String filename = arr.getLinkedFile();
         if ((filename == null) || (filename.length() == 0)) {
-            return;
+            return false;
         }
 
-        if (!new File(filename).exists()) {
-            return;
+        File file = new File(filename);
+        if (!file.exists()) {
+            return false;
         }
+        // Taken before reading, so a write that lands during the read still counts as a change.
+        long modified = file.lastModified();
         XmlReader xmlR = new XmlReader();
         NRArrayList tarr = (NRArrayList) xmlR.getList(filename);
         if (tarr == null) {
-            return;
+            return false;
         }
         // Contents are replaced in place, so existing references to this list see the reloaded
-        // elements. The version is left unchanged. Each early return above leaves the list
-        // untouched.
+        // elements. The version is left unchanged, the file's timestamp is recorded and true is
+        // returned. Each early return above leaves the list untouched and returns false.
         arr.clear();
         for (Object o : tarr) {
             arr.add(o);
         }
+        arr.linkFileModified = modified;
+        return true;
     }
 
     public void refresh() {
         update(this);
     }
+
+    public boolean refreshIfModified() {
+        // Reloads only when the linked file's lastModified differs from the one recorded at the
+        // last load or save. Returns whether the contents were reloaded.
+        if ((this.linkFile == null) || (this.linkFile.length() == 0)) {
+            return false;
+        }
+        File file = new File(this.linkFile);
+        if (file.exists() && (file.lastModified() == this.linkFileModified)) {
+            return false;
+        }
+        return update(this);
+    }
 }
